The media list view model can only move forward. It loads page 1 at construction, and each later load moves on to the next page. Once pages have been fetched, or the list has been marked as having no more pages, nothing can bring it back to the start. A screen that wants to start over, for example after the user changes something upstream, has to throw the whole view model away.

I want a way to reload the list from the first page with the old results and error cleared. It should do nothing while a load or refresh is already running, and the caller should learn whether the reload actually started.

The constructor sets the paging state once. It assigns `this.page = 1` and `this.initialized = true`, then calls `loadIfIdle`, which launches `SuspendTask` kind 11 in `viewModelScope` only when neither `loadingFlag` nor `refreshFlag` is true. From what I know of the refresh job that runs as that task, it reads `controller.page` and merges the new result into `errorState` through `update { previous -> ... }`. It then sets `initialized` from the result's total, adds one to `page`, stamps `lastUpdated`, and writes failures into `resultState`. So `page` only grows and `initialized` may turn false, and neither is ever set back.

Nothing in the class resets those two fields. A caller who just calls `loadIfIdle` again gets the next page, not the first. A caller who writes `page = 1` by hand has a second problem. The merge in the job probably appends to `previous`, so page 1 would be added on top of the rows already in `errorState`. Starting over properly takes three steps together: reset the paging counters, clear the accumulated results and the stale error, then launch the load. That sequence belongs in the view model, because it owns the fields and the gating flags.

I will add one public method that does this and returns a boolean. The obvious alternative is to give `loadIfIdle` a parameter that forces a restart. That would change the signature that the refresh job and other callers already use, and it would mix "load more" and "start over" in one entry point. A separate method keeps `loadIfIdle` exactly as it is for its current callers.

Two small private helpers keep the new method and the existing code from drifting apart. `isIdle` holds the existing flag test, `!(Boolean)loadingFlag.getValue() && !(Boolean)refreshFlag.getValue()`, and `loadIfIdle` calls it instead of repeating the expression. `resetPaging` sets `page` to a `FIRST_PAGE` constant of 1 and `initialized` to true. The constructor calls it in place of its two literal assignments, so the first load and a reload begin from the same state. The constructor comment about calling `loadIfIdle` only after the flags are assigned stays correct. `resetPaging` touches neither flag, and `loadIfIdle` is still called after both are set.

Ordering in the new method matters. It checks `isIdle()` first and returns false before touching anything if a load or refresh is in flight. If it cleared `errorState` while a task was running, that task would later merge its page into the empty list. It would also increment `page` past the 1 we just set, leaving a list that starts at page 2. Returning false avoids that race. The caller can try again when the flags drop, and `StateToggleAction` already reads `refreshFlag` before acting in a similar way. After the check passes, the method resets paging and sets both `errorState` and `resultState` back to null, which matches how the constructor creates them. It then calls `loadIfIdle`, whose own check passes again, and returns true.

I deliberately leave `lastUpdated` alone. The refresh job passes it to `navigator.hasAiredAfter`, and that call probably does not accept null. The next completed load overwrites the timestamp anyway, so clearing it gains nothing and risks a crash. `mode` is final and derived from the route arguments, so a reload keeps the same mode. Changing the mode is a different feature.

The field names need care in the new code. `errorState` holds the page results and `resultState` holds the error, as the existing field comment explains. The new method carries a short comment pointing at that, and I extend the field comment to say that both go back to null on a reload. The class header comment currently says only that a first load starts during construction, so I add a sentence about restarting from the first page. I also give `page` and `initialized` brief comments saying they are reset on a reload, because external code writes to both.

Two examples. Suppose two pages have loaded, so the job has probably raised `page` to 3, and the last result made `initialized` false. Both flags are false. Today, a call to `loadIfIdle` launches the task with `page` 3, and the list stays as it is or grows. With the new method, `page` becomes 1, `initialized` becomes true, both flows become null, the task launches for page 1, and the call returns true. Now suppose instead that `loadingFlag` is true when the new method is called. It returns false, `page` stays 3, the existing results are untouched, and no second task is launched. That outcome is the same as calling `loadIfIdle` today.

For the UI, clearing `errorState` means the `combine` mapper briefly receives a null result with both flags false. That is the same input it gets before the very first load. Once the task starts and raises `loadingFlag`, the state shows loading as it always does. I expect no new states from `UiStateMapper`, because every input it sees has already occurred at construction.

Nothing that callers use today changes. `page`, `initialized`, `errorState`, `resultState`, `refreshFlag`, `mode`, `navigator`, `repository`, `lastUpdated` and `loadIfIdle` keep their names, visibility and behaviour. `loadIfIdle` keeps its `void` return and its exact gating condition. The only difference is that the condition now lives in a helper.

A test should pin down the following. After a simulated load that moves `page` beyond 1 and sets `initialized` false, the reload returns true, sets `page` to 1 and `initialized` to true, nulls both flows, and launches exactly one task. With `loadingFlag` or `refreshFlag` set to true, it returns false and leaves `page`, `initialized` and both flows unchanged. A fresh view model should still start with `page` 1 and `initialized` true.

@@ -1,8 +1,9 @@
 /*
  * A view model that reads its route arguments from the SavedStateHandle, picks the matching
  * MediaMode, and exposes one uiState flow built from four mutable flows. It starts a first load
- * through loadIfIdle during construction. The loading and refreshing flags gate further loads, so
- * only one load runs at a time.
+ * through loadIfIdle during construction, and reloadFromFirstPage starts the list over from the
+ * first page. The loading and refreshing flags gate further loads and reloads, so only one load
+ * runs at a time.
  */
 package unnamed;
 
@@ -36,7 +37,7 @@
    /**
     * The field name errorState holds the flow named pageResultFlow in the constructor, and
     * resultState holds the one named errorFlow; combine receives them in that order, after the two
-    * flags.
+    * flags. Both go back to null when the list is reloaded from the first page.
     */
    public final AiringDateChecker navigator;
    public final Fetcher7 repository;
@@ -47,9 +48,17 @@
    public final MutableStateFlow errorState;
    public final MutableStateFlow resultState;
    public final StateFlow uiState;
+   /**
+    * The page the next load asks for; starts at FIRST_PAGE and goes back to it on a reload.
+    */
    public int page;
+   /**
+    * Whether further pages may be loaded; set by the load task from its result, and set back to
+    * true on a reload.
+    */
    public boolean initialized;
    public ZonedDateTime lastUpdated;
+   private static final int FIRST_PAGE = 1;
 
    public MediaViewModel2(final SavedStateHandle savedStateHandle, final Fetcher7 repository, final AiringDateChecker navigator) {
       super();
@@ -81,8 +90,7 @@
       this.errorState = pageResultFlow;
       MutableStateFlow errorFlow = StateFlowKt.MutableStateFlow(null);
       this.resultState = errorFlow;
-      this.page = 1;
-      this.initialized = true;
+      resetPaging();
       // Must come after both flags are assigned, because loadIfIdle reads them and would hit null
       // fields if called earlier.
       loadIfIdle();
@@ -95,9 +103,40 @@
    public final void loadIfIdle() {
       // Launches the load task, SuspendTask kind 11, in viewModelScope only when neither flag is
       // true, so a call made during a load or refresh does nothing.
-      if (!(Boolean)this.loadingFlag.getValue() && !(Boolean)this.refreshFlag.getValue()) {
+      if (isIdle()) {
          BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SuspendTask((byte) 11, null, this));
       }
 
    }
+
+   /**
+    * Starts the list over from the first page: resets page and initialized, clears the page
+    * results and the error, and launches a load. lastUpdated is left for the next load to replace.
+    *
+    * @return true if a reload was started, false if a load or refresh was already running, in
+    * which case nothing is changed
+    */
+   public final boolean reloadFromFirstPage() {
+      // A load or refresh in flight would merge its page into the cleared results and move page
+      // past the first one, so a reload does not race it; the caller can try again later.
+      if (!isIdle()) {
+         return false;
+      }
+
+      resetPaging();
+      // errorState holds the page results and resultState the error, as the field comment says.
+      this.errorState.setValue(null);
+      this.resultState.setValue(null);
+      loadIfIdle();
+      return true;
+   }
+
+   private boolean isIdle() {
+      return !(Boolean)this.loadingFlag.getValue() && !(Boolean)this.refreshFlag.getValue();
+   }
+
+   private void resetPaging() {
+      this.page = FIRST_PAGE;
+      this.initialized = true;
+   }
 }
